Notification inbox rows can be marked as read only for a whole side or bidding status at once. For a single item the only choice is removal, which deletes its row, so the item also drops out of the stored unread ids. A screen that opens one item therefore cannot lower the new count without losing the row or clearing every other item.

Please let callers mark one bid listing, order, bargain, message-board thread or listing question as read by its existing key, and keep the row. Empty or malformed keys should do nothing. Existing calls must behave as they do now.

The storage tracks two things per item: whether a row exists at all, and whether its `isNew` flag is set. The comment on `unmarkAllNew` states the distinction, since it clears `isNew` for one side while the rows stay readable through `getUnreadIds` with `isNewOnly` false. What is missing is the same operation for a single row.

The bargain functions show the gap clearly. `unmarkAllNewBargaingNotifications` takes a `viewType` and hands it to `unmarkAllNew`, so it acts on a whole side. `removeUnreadBargainNotification` takes a key and hands it to `removeRow`, so it acts on one row, but by deleting it. The message-board pair next to it has the same shape. Nothing combines the narrow scope of the second with the mild effect of the first.

Callers already work at both levels. `ECBargainMainFragment` calls `unmarkAllNewBargaingNotifications` with a type, and `AucBidListingListFragment` passes one `listingId` to `removeUnreadBidListingsNotification`. So screens do hold the key of a single item, and a per-item call fits what they have at hand. I leave those calls alone, because whether a given screen should keep the row after opening an item is a separate decision.

Take a bargain with id "77" on the buyer side, stored with `isNew` 1 next to two other new bargains. Today `removeUnreadBargainNotification("77")` deletes the row, so the count of new bargains falls by one, but "77" also vanishes from the ids of that side. Calling `unmarkAllNewBargaingNotifications` keeps "77" but clears the other two as well. With `unmarkNewBargainNotification("77")`, only the row whose `bargainId` is "77" gets `isNew` 0. The other two stay new, and all three rows remain.

One alternative is an optional flag on the removal functions that says whether to keep the row. I reject it because a function called remove that does not remove anything is misleading, and because an extra defaulted parameter would change the signature that existing callers compile against. Separate functions with the `unmarkNew` prefix sit beside the `unmarkAllNew` ones and leave every present signature as it is.

Another alternative is to pass an optional key to the `unmarkAllNew` functions. That mixes two different filters in one call, and the side would be redundant. For orders and bid listings, the existing comments say that the id alone is the key, so a side or status adds nothing to finding the row. Hence the new functions take only the key, just as removal does.

For bargains and message-board threads I add a private helper, `unmarkRow`, with the same three parameters that `removeRow` is called with: table, id column and key. It sits beside `unmarkAllNew` and takes the `isNew` column name from `ECNotificationOrderTable`. The order table's comment names the functions that borrow its column names, so that sentence has to mention `unmarkRow` too. The two public functions then become single expressions, like their neighbours.

Bid listings and orders get their own written-out functions that use their own tables' constants. I could route them through `unmarkRow` as well, but the helper depends on a column name borrowed from the order table. For the bid listing table it is clearer to name that table's own `KEY_ISNEW`. The price is some repetition, which I accept because each function stays readable next to the removal function for the same table.

Listing questions differ because their key has two parts, in the form "listingId,qnaId". The removal function splits and checks that key inline. Marking a question as read needs exactly the same check, and two copies of a key format can drift apart. I therefore move the check into `splitListingQAKey`, which returns the two parts or null, and let both functions return early on null.

With the key "123,456", the present removal splits it into "123" and "456", passes the size and emptiness check, and goes on to delete that row. Under the new lines the helper returns the same two parts, so removal goes on as before. `unmarkNewListingQANotification("123,456")` updates the row with `listingId` 123 and `qnaId` 456, and a second question on listing 123 is not touched. The key "123," splits into "123" and an empty string, so the helper returns null and both functions stop before they ask for a database.

Null and empty keys need the same care everywhere. The single-id functions start with `key.isNullOrEmpty()` and return. A null question key makes `splitListingQAKey` return null, and an empty one splits into a single part and fails the size check. An id that matches no row simply updates nothing, which is the right outcome for an item that never had a notification.

Each update also requires `isNew` to be 1, so a row that is already read is not written again. The only value in the `ContentValues` is `isNew`, so `createdAt`, the description and the side or status of the row keep their contents. That matters because marking an item as read should not make it look like a more recent notification. No column or table changes, so stored data needs no migration.

Failures follow the convention of the surrounding methods: the update runs inside a try block, and an exception goes to `ECSuperFlurryTracker.logHandledException`. The database is reached through `sqLite?.writableDatabase`, so a missing helper means that nothing happens. The new functions return nothing. A caller that wants to refresh a badge can ask for the count again, which is probably what the screens do already.

A test should store two new orders, mark one as read, and check that the new count drops from 2 to 1 while both order ids are still returned. The same test shape applies to bid listings, and to bargains and message-board threads once rows are placed in their tables. For questions, two rows on the same listing with different `qnaId` values should show that only the named one changes. The keys null, "", "123", "1,2,3" and "123," should leave the question table unchanged for both marking and removal, and "123,456" should still delete its row through `removeUnreadListingQANotification`.

@@ -269,6 +269,33 @@
         }
 
     /**
+     * Marks one listing's row as read, whatever its status. Unlike
+     * [removeUnreadBidListingsNotification] the row is kept, so the listing is no longer counted
+     * as new but its id is still returned. Null or empty keys return before any database call.
+     */
+    fun unmarkNewBidListingsNotification(key: String?) {
+        if (key.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            val db = sqLite?.writableDatabase
+            val values = ContentValues()
+
+            values.put(ECNotificationBiddedListingsTable.KEY_ISNEW, 0)
+            db?.update(
+                ECNotificationBiddedListingsTable.TABLE_NAME,
+                values,
+                "${ECNotificationBiddedListingsTable.KEY_ISNEW} = ? AND ${ECNotificationBiddedListingsTable.KEY_LISTINGID}=?",
+                arrayOf("1", key)
+            )
+        } catch (e: Exception) {
+
+            ECSuperFlurryTracker.logHandledException(e)
+        }
+    }
+
+    /**
      * Deletes by listingId alone. Because listingId is the primary key, this removes the listing's
      * single row whatever its status. Null or empty keys return before any database call.
      */
@@ -343,17 +370,50 @@
     }
 
     /**
+     * Splits a "listingId,qnaId" key into its two parts, or returns null when the key is null,
+     * empty or malformed.
+     */
+    private fun splitListingQAKey(key: String?): List<String>? {
+        // Example: "123,456" splits into "123" and "456". "123" (one part), "1,2,3" (three parts)
+        // and "123," (an empty second part) all fail the check below.
+        val parts = key?.split(",") ?: return null
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
+            return null
+        }
+        return parts
+    }
+
+    /**
+     * Marks one question as read and keeps its row; other questions of the same listing are not
+     * touched. The key has the same form as in [removeUnreadListingQANotification].
+     */
+    fun unmarkNewListingQANotification(key: String?) {
+        val parts = splitListingQAKey(key) ?: return
+
+        try {
+            val db = sqLite?.writableDatabase
+            val values = ContentValues()
+
+            values.put(ECNotificationListingQATable.KEY_ISNEW, 0)
+            db?.update(
+                ECNotificationListingQATable.TABLE_NAME,
+                values,
+                "${ECNotificationListingQATable.KEY_ISNEW} = ? AND ${ECNotificationListingQATable.KEY_LISTINGID}=? AND ${ECNotificationListingQATable.KEY_QUESTIONID}=?",
+                arrayOf("1", parts[0], parts[1])
+            )
+        } catch (e: Exception) {
+
+            ECSuperFlurryTracker.logHandledException(e)
+        }
+    }
+
+    /**
      * The key is "listingId,qnaId"; a null, empty or malformed key returns before the database is
      * touched.
      */
     fun removeUnreadListingQANotification(key: String?) {
-        // Example: "123,456" splits into "123" and "456" and deletes the row whose listingId is
-        // 123 and qnaId is 456. "123" (one part), "1,2,3" (three parts) and "123," (an empty
-        // second part) all fail the check below.
-        val parts = key?.split(",") ?: return
-        if (parts.size != 2 || parts.any { it.isEmpty() }) {
-            return
-        }
+        // Example: "123,456" deletes the row whose listingId is 123 and qnaId is 456.
+        val parts = splitListingQAKey(key) ?: return
 
         try {
             val db = sqLite?.writableDatabase
@@ -559,6 +619,33 @@
     }
 
     /**
+     * Marks one order's row as read, whichever side it was stored under. The row is kept, so the
+     * order is no longer counted as new but its id is still returned. Null or empty keys return
+     * early.
+     */
+    fun unmarkNewMyOrderNotification(key: String?) {
+        if (key.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            val db = sqLite?.writableDatabase
+            val values = ContentValues()
+
+            values.put(ECNotificationOrderTable.KEY_ISNEW, 0)
+            db?.update(
+                ECNotificationOrderTable.TABLE_NAME,
+                values,
+                "${ECNotificationOrderTable.KEY_ISNEW} = ? AND ${ECNotificationOrderTable.KEY_ORDERID}=?",
+                arrayOf("1", key)
+            )
+        } catch (e: Exception) {
+
+            ECSuperFlurryTracker.logHandledException(e)
+        }
+    }
+
+    /**
      * Deletes by orderId; null or empty keys return early. Since orderId alone is the key, the row
      * goes away whichever side it was stored under.
      */
@@ -624,6 +711,28 @@
     }
 
     /**
+     * Clears isNew for the row whose idKey column equals key and keeps the row; null or empty keys
+     * do nothing.
+     */
+    private fun unmarkRow(table: String, idKey: String, key: String?) {
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val values = ContentValues()
+            values.put(ECNotificationOrderTable.KEY_ISNEW, 0)
+            sqLite?.writableDatabase?.update(
+                table,
+                values,
+                "${ECNotificationOrderTable.KEY_ISNEW} = ? AND $idKey=?",
+                arrayOf("1", key)
+            )
+        } catch (e: Exception) {
+            ECSuperFlurryTracker.logHandledException(e)
+        }
+    }
+
+    /**
      * Clears isNew for one side in any table that has viewAs and isNew columns. The rows stay
      * readable through getUnreadIds with isNewOnly false.
      */
@@ -671,6 +780,12 @@
     fun unmarkAllNewBargaingNotifications(viewType: ECConstants.MY_AUCTION_VIEW_TYPE) =
         unmarkAllNew(ECNotificationBargainTable.TABLE_NAME, viewType)
 
+    /**
+     * Marks one bargain as read by its bargainId and keeps its row.
+     */
+    fun unmarkNewBargainNotification(key: String?) =
+        unmarkRow(ECNotificationBargainTable.TABLE_NAME, ECNotificationBargainTable.KEY_BARGAINID, key)
+
     fun removeUnreadBargainNotification(key: String?) =
         removeRow(ECNotificationBargainTable.TABLE_NAME, ECNotificationBargainTable.KEY_BARGAINID, key)
 
@@ -686,6 +801,12 @@
 
     fun unmarkAllNewMessageBoardNotifications(viewType: ECConstants.MY_AUCTION_VIEW_TYPE) =
         unmarkAllNew(ECNotificationMessageBoardTable.TABLE_NAME, viewType)
+
+    /**
+     * Marks one thread as read by its messageBoardId and keeps its row.
+     */
+    fun unmarkNewMessageBoardNotification(key: String?) =
+        unmarkRow(ECNotificationMessageBoardTable.TABLE_NAME, ECNotificationMessageBoardTable.KEY_MESSAGEBOARDID, key)
 
     fun removeUnreadMessageBoardNotification(key: String?) =
         removeRow(ECNotificationMessageBoardTable.TABLE_NAME, ECNotificationMessageBoardTable.KEY_MESSAGEBOARDID, key)
@@ -785,7 +906,8 @@
 
     /**
      * One row per order, because orderId alone is the key. Its KEY_VIEWAS and KEY_ISNEW names are
-     * also borrowed by getUnreadIds and unmarkAllNew for the bargain and message-board tables.
+     * also borrowed by getUnreadIds, unmarkAllNew and unmarkRow for the bargain and message-board
+     * tables.
      */
     object ECNotificationOrderTable {
         const val TABLE_NAME = "Notification_MyOrder"
